The consistido listing returns rows of every UNIDADE_ID at once, leaving out only MOD_PROF. Anyone working on a single unit has to load everything and sift it by hand, and rows within a unit come in no defined order.

We want to get these rows for one chosen unit in a stable order, get just their number, and get the distinct non-null units that have any, in the listing's descending order. A loaded row should also be able to say whether it qualifies, overall or for a given unit. The existing listing and the exported XML must stay as they are.

The class already has a notion of "consistido" rows, but it exists in one place only: the named query Trfces02.findConsistido. It selects every row whose nomeMod differs from "MOD_PROF" and sorts by unidadeId descending. It takes no parameter, so the answer always covers all units together. The neighbouring queries, such as the one on unidadeNo, each test one column against one parameter, and none of those I can see beside it combines a column with the MOD_PROF exclusion.

Somebody who wants one unit therefore has two poor options. They run findConsistido and discard most of the result, or they filter on the unit and repeat the MOD_PROF rule in their own code. The second is worse in the long run, because the rule then lives in two places. The sort has a gap as well: with unidadeId as the only key, two rows of the same unit may come back in either order, which makes a per-unit list awkward to show or compare.

I want three queries built on the same condition. One returns the rows of a given unidadeId, one counts them, and one returns the distinct unidadeId values that have at least one such row. Together they cover the natural path of picking a unit, seeing how much there is and then loading it, without pulling entities that nobody looks at.

I consider giving findConsistido an optional unit parameter, with a condition that passes when the parameter is null. I reject that. Whoever runs the query today binds nothing, and a named parameter left unbound is an error, so the present use would break. Comparing an untyped null parameter is also something databases treat differently. Separate queries leave the existing one with the same name, no parameter and the same ordering.

The literal MOD_PROF would now appear in four queries and in Java code, so it becomes a constant. Annotation values accept constant expressions, and the compiler folds the concatenation, so the text of findConsistido comes out character for character as it is now, trailing spaces included. The annotations stand outside the class body, so they have to use the qualified name Trfces02.MOD_PROF. I keep the double quotes around the literal in the new queries because the existing query uses them; the provider in use probably accepts them, and mixing two styles for one rule gains nothing. The new query names are constants too, so a caller does not have to retype a long string that fails only at run time.

For ordering inside one unit I sort by nomeMod, then campo, then coSeqTrfces02. The first two group related rows, and the key settles every tie, so the order is fully determined. The list of units keeps the descending order of findConsistido, so a chooser and the full listing agree. It leaves out null units, because a null cannot be used afterwards to ask for rows: an equality test against null selects nothing.

Null in nomeMod is the case that is easiest to get wrong. In the query, a null compared with <> is neither true nor false, so findConsistido drops such a row. A plain !MOD_PROF.equals(nomeMod) in Java would say true for it and disagree with the database. The check on a loaded row therefore asks for a non-null nomeMod first. The check for a given unit likewise answers false for a null argument, even when the row's own unidadeId is null as well.

Some values make this concrete. Take a row with unidadeId "10" and nomeMod "MOD_PROF", a second with "10" and "MOD_A", a third with "20" and "MOD_A", and a fourth with "10" and a null nomeMod. Today findConsistido returns the third and then the second, and there is no narrower query that applies the same rule. With the new queries, asking for "10" returns only the second row, its count is 1, and the list of units is "20", "10".

The same rows asked in memory give matching answers. isConsistido() is false for the first, true for the second and third, and false for the fourth. isConsistidoDaUnidade("10") is true only for the second, and isConsistidoDaUnidade(null) is false for all four. Both checks read the values the instance holds at that moment, so a row whose nomeMod has just been changed through its setter answers for the new value and not for what is stored.

The XML side needs care, since the getters here carry XmlAttribute and a method starting with "is" looks like a property. isConsistido() has no setter, but I mark it XmlTransient anyway so that the intent is explicit and a setter added later cannot leak it into the output. The method that takes an argument is not a property at all. On the JPA side the Column annotations sit on the fields, so a computed method adds no column, and static constants are not persistent state. Trfces02_ describes attributes such as identifica, and it needs no new entry because no attribute is added.

The comment at the head of the class says that one query returns the rows outside MOD_PROF. That stops being true with four of them, so it has to be reworded along with the queries. The rest of that comment, about the key and identity, still holds and is only rewrapped.

A test should load the four rows above and pin down the rows, the count and the unit list, plus a unit that has only MOD_PROF rows, where the count is 0 and the unit is absent from the list. It should compare isConsistido() with membership in findConsistido for each row, the null nomeMod above all. A marshalling test should confirm that no consistido attribute appears, and one more should insert two rows with equal nomeMod and campo and check that they come back in key order.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the TRFCES02 table to a JPA entity that JAXB can also marshal as a ROW element,
  * with every column written as an XML attribute. Named queries look rows up by single column
- * values, and one returns rows whose module name differs from MOD_PROF. Identity for equals and
- * hashCode rests only on the coSeqTrfces02 key, so the two stay consistent while that key is
- * unchanged.
+ * values. The "consistido" queries work on rows whose module name differs from MOD_PROF: they
+ * return all of them, those of one UNIDADE_ID, their number for one UNIDADE_ID, or the UNIDADE_ID
+ * values that have any. A loaded row can answer the same question through isConsistido and
+ * isConsistidoDaUnidade. Identity for equals and hashCode rests only on the coSeqTrfces02 key, so
+ * the two stay consistent while that key is unchanged.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
@@ -37,11 +40,41 @@
     @NamedQuery(name = "Trfces02.findByOcorrencia", query = "SELECT t FROM Trfces02 t WHERE t.ocorrencia = :ocorrencia"),
     @NamedQuery(name = "Trfces02.findByIdentifica", query = "SELECT t FROM Trfces02 t WHERE t.identifica = :identifica"),
     @NamedQuery(name = "Trfces02.findByUnidadeNo", query = "SELECT t FROM Trfces02 t WHERE t.unidadeNo = :unidadeNo"),
-    @NamedQuery(name = "Trfces02.findConsistido", query = "select o from Trfces02 o WHERE o.nomeMod <> \"MOD_PROF\" ORDER by o.unidadeId desc     "),
+    @NamedQuery(name = "Trfces02.findConsistido", query = "select o from Trfces02 o WHERE o.nomeMod <> \"" + Trfces02.MOD_PROF + "\" ORDER by o.unidadeId desc     "),
+    // The next three apply the condition of findConsistido unit by unit. Keep the condition the
+    // same in all four, and in isConsistido below.
+    @NamedQuery(name = Trfces02.FIND_CONSISTIDO_BY_UNIDADE_ID,
+            query = "SELECT o FROM Trfces02 o WHERE o.nomeMod <> \"" + Trfces02.MOD_PROF + "\""
+            + " AND o.unidadeId = :unidadeId"
+            + " ORDER BY o.nomeMod, o.campo, o.coSeqTrfces02"),
+    @NamedQuery(name = Trfces02.COUNT_CONSISTIDO_BY_UNIDADE_ID,
+            query = "SELECT COUNT(o) FROM Trfces02 o WHERE o.nomeMod <> \"" + Trfces02.MOD_PROF + "\""
+            + " AND o.unidadeId = :unidadeId"),
+    @NamedQuery(name = Trfces02.FIND_UNIDADES_CONSISTIDO,
+            query = "SELECT DISTINCT o.unidadeId FROM Trfces02 o WHERE o.nomeMod <> \"" + Trfces02.MOD_PROF + "\""
+            + " AND o.unidadeId IS NOT NULL"
+            + " ORDER BY o.unidadeId DESC"),
     @NamedQuery(name = "Trfces02.findByCoSeqTrfces02", query = "SELECT t FROM Trfces02 t WHERE t.coSeqTrfces02 = :coSeqTrfces02")})
 public class Trfces02 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // NOME_MOD value that every "consistido" query leaves out. The annotations above stand outside
+    // the class body, so they refer to these constants by qualified name.
+    public static final String MOD_PROF = "MOD_PROF";
+
+    // Query for the rows of one UNIDADE_ID outside MOD_PROF, ordered by NOME_MOD, CAMPO and key.
+    // Takes the parameter "unidadeId" and returns Trfces02 instances.
+    public static final String FIND_CONSISTIDO_BY_UNIDADE_ID = "Trfces02.findConsistidoByUnidadeId";
+
+    // Query for the number of rows the previous one returns. Takes the parameter "unidadeId" and
+    // returns a single Long, which is 0 when there are none.
+    public static final String COUNT_CONSISTIDO_BY_UNIDADE_ID = "Trfces02.countConsistidoByUnidadeId";
+
+    // Query for the distinct UNIDADE_ID values that have at least one row outside MOD_PROF, in
+    // descending order as in findConsistido. Takes no parameter and returns Strings, never null.
+    public static final String FIND_UNIDADES_CONSISTIDO = "Trfces02.findUnidadesConsistido";
+
     @Column(name = "UNIDADE_ID")
     private String unidadeId;
     @Column(name = "NOME_MOD")
@@ -81,6 +114,16 @@
         this.unidadeId = unidadeId;
     }
 
+    // In-memory counterpart of FIND_CONSISTIDO_BY_UNIDADE_ID: tells whether this row, with the
+    // values it holds now, qualifies for the given UNIDADE_ID. A null argument matches nothing,
+    // not even a row without UNIDADE_ID, because equality with null never holds in the query.
+    public boolean isConsistidoDaUnidade(String unidadeId) {
+        if (unidadeId == null) {
+            return false;
+        }
+        return unidadeId.equals(this.unidadeId) && isConsistido();
+    }
+
     @XmlAttribute(name = "NOME_MOD")
     public String getNomeMod() {
         return nomeMod;
@@ -88,6 +131,14 @@
 
     public void setNomeMod(String nomeMod) {
         this.nomeMod = nomeMod;
+    }
+
+    // In-memory counterpart of the findConsistido condition. A row without NOME_MOD does not
+    // qualify, because comparing null with <> is not true in the query either. The value is
+    // computed, so it is kept out of the XML.
+    @XmlTransient
+    public boolean isConsistido() {
+        return nomeMod != null && !MOD_PROF.equals(nomeMod);
     }
 
     @XmlAttribute(name = "CAMPO")
